A finger on the progress bar moves it in steps of a tenth, but the screen that hosts the bar is never told. It can only read the value back by polling, so the bar is awkward as a real control for anything the user adjusts. Let the host find out when a touch moves the bar to another step, and when that touch is over, so it can preview during the drag and save once. Values passed on must stay between 0 and 1. Progress set from code must not be reported, and existing screens must behave as before.

The touch branch of onTouchEvent turns the x coordinate into a fraction and hands it to setProgressValues, and that is where the story ends. The view stores the number and calls invalidate, so the user sees the bar follow the finger, while the code around the view learns nothing. A host that wants to act on the new value has to call getProgressValues at some moment it picks itself, with no signal telling it when that moment has come.

A host could hang a touch listener on the view from outside, but that is a poor substitute. The framework calls such a listener before onTouchEvent, so the fraction it reads would be the one from the previous event. It would either lag one step behind or repeat the arithmetic with the view's width. The view already knows the result, so the view should be the one to announce it.

Two moments matter to a host. One is the bar reaching another step, which suits a live preview. The other is the end of the touch, which suits work that should happen once, such as storing a setting. With only the first, a host would have to write on every step of a drag or guess when the user has finished. I therefore want a small listener interface with two methods, onProgressChanged and onProgressTouchEnd, both carrying the view and the fraction.

The report belongs in the touch path and not inside setProgressValues. That setter is public, and screens probably call it to show a state they already know. If it reported too, a host that reacts to a report by setting the bar would hear its own call come back, and it would need a flag to tell the two sources apart. Reporting touches only makes that question disappear, and the interface comment says so.

A drag delivers many move events and most of them land on the same tenth, so reporting each one would be noise. Take a view 200 pixels wide with the bar at 0.3. An event at x 70 gives 700 / 200 = 3, plus 1 is 4, so the fraction becomes 0.4. The next event at x 75 gives 750 / 200 = 3 and again 0.4. Today both set the value silently. With the change, the first produces one onProgressChanged with 0.4 and the second produces none, because the fraction before and after the event is the same.

An exact comparison of floats is safe here. Both sides normally come from the same expression, so equal steps give identical bits. If the host has set something like 0.35 from code, the first touch moves the bar to a whole tenth, which is a real change and deserves a report. A tolerance would only add a number to argue about.

The awkward case is a finger that slides past an end. The gesture keeps coming to this view, because onTouchEvent returns true, and the formula has no limit. At x 220 on the same 200 pixel view it gives 2200 / 200 = 11, plus 1 is 12, so the stored fraction is 1.2. At x -50 it gives -500 / 200 = -2, plus 1 is -1, so it is -0.1. Handing such numbers to a host that expects a fraction would push the problem onto every listener, so the reported value is held within 0 and 1: the first case is reported as 1.0 and the second as 0.

I considered limiting the stored value itself. That would be tidier, but it would change what getProgressValues returns after such a drag, and existing screens may read it. So only the reported number is limited, and the comment on the helper notes that the getter can differ. The comparison also uses the limited numbers on both sides. A drag that goes from 1.0 to 1.1 and then to 1.2 therefore stays quiet, since for the host nothing has moved.

The end of a touch is ACTION_UP or ACTION_CANCEL. Cancel has to count, because it arrives when a parent takes the gesture over, and the steps already taken remain in the view. Without a closing call, a host that saves only at the end would lose a change the user can see. The end is reported even when the value never moved, so a simple tap on the current step still reads as a completed choice. When the last event also changes the step, the change is reported first and the end second.

A listener may do things while it is being called. It might clear itself or set a different fraction from within onProgressChanged. For that reason the listener field is tested again before the end is sent, and the fraction is read afresh, so the closing report carries what the bar holds at that point and not a stale number.

Disabling touches keeps its meaning. The reports sit inside the same isClickable condition as the update, so a disabled bar neither moves nor reports. If a host switches it off between two events of a drag, the closing call does not come, which is acceptable since the host made that decision itself. The comment on setClickable says it only gates progress updates, so it needs to mention the reports as well, and so does the summary at the head of the file. With no listener set, a touch stores exactly the value it stores now.

A test should draw the view at a known width first, since the formula divides by canvasW and that is set only in onDraw. It should then pin down one report per step for the 70 and 75 pair, a reported 1.0 at x 220 while getProgressValues still returns 1.2, and silence when setProgressValues is called directly. It should also check that up and cancel each give one closing call, that the change precedes the end when both come from one event, and that a listener clearing itself inside onProgressChanged causes no failure.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar as a background bitmap with a foreground bitmap clipped to a fraction of
  * its width. Both bitmaps are decoded and scaled to the view size lazily in onDraw. cancel()
  * recycles them, and the next draw rebuilds them. Touches, while enabled, snap the fraction to
- * tenths and redraw.
+ * tenths and redraw, and an optional listener is told about steps the user makes that way and
+ * about the end of the touch.
  */
 package com.zenvitor.lib;
 
@@ -17,6 +18,26 @@
 import com.zenvitor.lib.utils.BitmapUtils;
 
 public class ProgessView extends View {
+	/**
+	 * Told about progress that the user sets by touch. Calls to setProgressValues from code are
+	 * not reported. The values passed here stay within 0..1, even when the finger slides past an
+	 * end of the bar.
+	 */
+	public interface OnProgressTouchListener {
+		/**
+		 * The finger moved the bar to another step. Events that stay on the same step are not
+		 * reported.
+		 */
+		void onProgressChanged(ProgessView view, float progress);
+
+		/**
+		 * The touch ended, either by lifting the finger or because the gesture was cancelled.
+		 * Comes after any onProgressChanged for the same event, and also when the value never
+		 * changed.
+		 */
+		void onProgressTouchEnd(ProgessView view, float progress);
+	}
+
 	private Bitmap backBitmap;// 背景
 	private Bitmap srcBitmap; // 拦心带
 
@@ -32,6 +53,11 @@
 	 * 设置view是否可以触摸点击
 	 */
 	private boolean isClickable = true;
+
+	/**
+	 * Told about touches that move the bar; null when nobody listens.
+	 */
+	private OnProgressTouchListener progressTouchListener;
 
 	public ProgessView(Context context) {
 		super(context);
@@ -108,11 +134,13 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (isClickable) {
+            float before = getReportedProgress();
             int x = (int) event.getX();
             // Integer division truncates before the step is added. With canvasW 200 and x 57:
             // 570/200 = 2, +1 = 3, /10.0 = 0.3. Inside the view this yields 0.1 to 1.0. canvasW is
             // set only in onDraw.
             setProgressValues((float)((x * 10 / canvasW + 1) / 10.0));
+            reportTouch(before, event.getAction());
         }
         // Returning true keeps delivering the rest of the gesture to this view, even while touches
         // are disabled.
@@ -142,8 +170,9 @@
 	}
 
 	/**
-	 * Overrides View.setClickable without calling super. It only gates progress updates in
-	 * onTouchEvent and leaves the framework's own clickable flag unchanged.
+	 * Overrides View.setClickable without calling super. It only gates progress updates and the
+	 * reports to the touch listener in onTouchEvent, and leaves the framework's own clickable flag
+	 * unchanged.
 	 */
 	public void setClickable(boolean isClickable) {
 		this.isClickable = isClickable;
@@ -153,6 +182,37 @@
     
 	public float getProgressValues() {
 		return progressValues;
+	}
+
+	/**
+	 * Sets the listener for progress changed by touch, replacing any earlier one. Pass null to
+	 * stop the reports.
+	 */
+	public void setOnProgressTouchListener(OnProgressTouchListener listener) {
+		this.progressTouchListener = listener;
+	}
+
+	/**
+	 * The progress limited to 0..1, as the listener gets it. A touch beyond the view can leave
+	 * progressValues outside that range, and getProgressValues returns it as stored.
+	 */
+	private float getReportedProgress() {
+		return Math.max(0f, Math.min(1f, progressValues));
+	}
+
+	/**
+	 * Tells the listener what one touch event did, given the reported progress before it.
+	 */
+	private void reportTouch(float before, int action) {
+		float progress = getReportedProgress();
+		if (progressTouchListener != null && progress != before) {
+			progressTouchListener.onProgressChanged(this, progress);
+		}
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// The call above may have cleared the listener or set another progress, so read both again.
+		if (progressTouchListener != null && ended) {
+			progressTouchListener.onProgressTouchEnd(this, getReportedProgress());
+		}
 	}
 
 	public void setProgressValues(float progressValues) {
